When the support screen is opened without a connection, its article list can stay empty. The articles are requested once while the view is being set up, and nothing asks for them again when the network comes back, so the user has to leave the screen and reopen it.

Please have the screen request the articles again by itself once a network becomes available, including when the user switched it on while the screen was in the background. This should stop as soon as articles have arrived. Opening the screen with a connection should work as it does today, with a single request.

The articles come from one call. setupArticles runs while the view is being set up, calls supportViewModel.getAllResources(), and then builds the adapter. The comment above it says the results arrive through the resources observer, and that observer simply hands each emission to articlesAdapter.setArticles. Nothing in setupArticles looks at whether the device is online at that moment, and nothing in the observer reacts to a result with no articles in it.

So the outcome depends on the state of the network at one instant. If the user opens the screen in a lift, the request goes out with no connection. I expect it then yields either no emission or an empty list, though what the view model does offline still has to be checked. In both cases the list has nothing to show, and the network returning a few seconds later does not change that.

The need is therefore to remember that the request was made offline, and to repeat it when a network turns up. I want that memory to be precise. Repeating the request whenever the list happens to be empty would also fire during a perfectly normal first load, because the list is empty then too. Recording the connection state at the time of the request avoids that confusion, so setupArticles sets articlesOutstanding from hasInternetConnection() just before it makes the call.

The simplest alternative is to ask again in the resume callback. That would help someone who goes to the system settings and comes back, but not someone who stays on the screen while the signal returns, which is probably the more common case. Skipping the offline request altogether is another option, but the view model may well serve saved articles without a network. I keep the first request unconditional so that any such result still reaches the list.

A network callback covers both situations. ConnectivityManager calls onAvailable when a matching network appears, and it also calls it shortly after registration for networks that already match. Registering in onStart and unregistering in onStop therefore handles a connection that returns on screen and one that was switched on while the screen was stopped. It also closes the small gap between the check in setupArticles and the registration.

Take an offline start that ends with five articles. Today there is one request, the network returns, and no second request follows. With the new lines articlesOutstanding is true, onStart registers the callback, and onAvailable leads to a second getAllResources(). When the list of five reaches the observer, it goes to the adapter as before, articlesOutstanding becomes false and the callback is unregistered.

Now take an online start. Today there is one request and the list fills. With the new lines hasInternetConnection() returns true, so articlesOutstanding is false, onStart registers nothing, and there is still exactly one request. This is why onStart checks the flag first: a user with a working connection should pay nothing for this feature, not even an idle callback.

Threading needs care. The callback is not delivered on the main thread, while the flag belongs to the main thread along with the rest of the fragment. onAvailable therefore only hops over with activity?.runOnUiThread, and reloadOutstandingArticles makes the decision there. If the fragment has no activity by then, nothing happens. If the articles arrived while that hop was waiting in the queue, the flag is already false and no extra request goes out.

The lifecycle has its own traps. Unregistering a callback that was never registered throws IllegalArgumentException, and onStop runs on every stop, online or not. I keep the manager in watchedConnectivity only while the callback is registered, and stopNetworkWatch goes through that field and clears it. Calling it twice, once from the observer and once from onStop, is then harmless. onDestroyView also resets articlesOutstanding, so a late hop cannot start a request for a view that is gone; the next setupArticles sets the flag afresh.

I end the watch on a list that has articles in it, not on any emission. An empty list after an offline request is precisely the state I am trying to get out of, so it must leave the watch running. The reverse case also works: if saved articles come back while the device is offline, the user has something to read, the flag clears, and no refresh follows. That is a deliberate limit, because the aim is to fill an empty list and not to keep a filled one current.

There are other limits I accept. A request that starts online and fails halfway is not treated as outstanding, since the flag is taken from the state at the start; telling that failure apart would need a signal from the view model. On a network that is present but has no working internet, such as an unconfirmed hotspot, the callback may fire and the repeated request may fail. The flag stays true in that case, so another network appearing, or the next start of the screen, leads to a further attempt.

The request passed to registerNetworkCallback asks for NET_CAPABILITY_INTERNET, which rules out local-only networks. Registering needs the network state permission. The existing hasInternetConnection() extension probably depends on the same permission, but the manifest has to be checked before this is relied on. I fetch the manager through Context.CONNECTIVITY_SERVICE with a safe cast, so a missing service just means the screen behaves as it does now.

Nothing outside the fragment has to change. The injection code takes a SupportFragment as a parameter, and SupportFragmentShowError takes one in its constructor; every addition here is either private or an override of a lifecycle method, so both still compile and get the same object. The comments do need attention: the one at the top of the file should mention the watch, the one on setupArticles should explain the recorded state, and the one on the resources observer should say when the watch ends.

A test should pin down the number of getAllResources() calls. Starting online gives one, and a network appearing afterwards leaves it at one. Starting offline gives one, onAvailable makes it two, and once a non-empty list is delivered a further onAvailable adds none. An empty list in between must still allow another request. I would also cover stopping the screen offline and starting it again with a network, which should lead to a repeated request, and stopping a screen that was opened online, which must not throw.

@@ -6,11 +6,18 @@
  * The resources observer uses articlesAdapter, which setupArticles assigns right after
  * initObservers. That happens before the view lifecycle becomes active, so LiveData has not yet
  * delivered to it. Taps on articles come back through onPositionChanged. onDestroyView detaches
- * adapters and drops the held RecyclerView.
+ * adapters and drops the held RecyclerView. Articles requested without a connection are requested
+ * again when a network appears; the fragment watches for one between onStart and onStop, and only
+ * while such a request is still unanswered.
  */
 package com.priveren.vc.ui.dashboard.support
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +59,29 @@
     private lateinit var articlesAdapter: SupportArticleAdapter
 
     /**
+     * True from the moment the articles are requested without a connection until a list with
+     * articles in it arrives. Read and written on the main thread only.
+     */
+    private var articlesOutstanding = false
+
+    /**
+     * Holds the manager only while articlesNetworkCallback is registered with it, because
+     * unregistering a callback that is not registered throws.
+     */
+    private var watchedConnectivity: ConnectivityManager? = null
+
+    /**
+     * Called off the main thread, hence the hop. It also fires for networks that are already there
+     * at registration, which covers a connection switched on while the screen was stopped.
+     */
+    private val articlesNetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadOutstandingArticles() }
+            }
+        }
+
+    /**
      * Without the renamed JVM getter, this property's getter would have the same JVM signature as
      * the getLayoutResId() override below and the class would not compile.
      */
@@ -82,7 +112,51 @@
         binding?.supportFooter?.mRecyclerView?.setAdapter(null)
         binding?.supportList?.setAdapter(null)
         supportServicesView = null
+        // A reload still queued on the main thread must not run for a view that is gone.
+        articlesOutstanding = false
         super.onDestroyView()
+    }
+
+    /**
+     * Nothing is registered when the articles were requested with a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (articlesOutstanding) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, articlesNetworkCallback)
+        watchedConnectivity = manager
+    }
+
+    /**
+     * Safe to call when no watch is running.
+     */
+    private fun stopNetworkWatch() {
+        watchedConnectivity?.unregisterNetworkCallback(articlesNetworkCallback)
+        watchedConnectivity = null
+    }
+
+    /**
+     * The flag stays set here, so a reload that fails is tried again on the next network.
+     */
+    private fun reloadOutstandingArticles() {
+        if (articlesOutstanding) {
+            supportViewModel.getAllResources()
+        }
     }
 
     /**
@@ -344,9 +418,14 @@
                 }
             }
 
-            // Each emission replaces the adapter's articles with the full list.
+            // Each emission replaces the adapter's articles with the full list. Once there are
+            // articles the network watch ends; an empty list leaves it running.
             resources.observe(viewLifecycleOwner) { resources ->
                 articlesAdapter.setArticles(resources)
+                if (!resources.isNullOrEmpty()) {
+                    articlesOutstanding = false
+                    stopNetworkWatch()
+                }
             }
 
             webEnrollmentUrl.observe(viewLifecycleOwner) {
@@ -423,9 +502,11 @@
 
     /**
      * The resources fetch is started before the adapter exists. Its results arrive through the
-     * resources observer, which fills the adapter once it is attached to the list.
+     * resources observer, which fills the adapter once it is attached to the list. The request is
+     * made offline too, but is then marked as outstanding so that onStart watches for a network.
      */
     private fun setupArticles() {
+        articlesOutstanding = !requireActivity().hasInternetConnection()
         supportViewModel.getAllResources()
         articlesAdapter =
             SupportArticleAdapter(
